The setting property for GuestModeReqularPNModels handles its value as if it might be a boxed Int, String, Boolean, Float or Long. Both the read and the write path test the model class against those five types, although an application model class can never match any of them. The real behaviour, storing the model as JSON, is buried in a final else branch. Reduce both accessors to the JSON handling that actually runs. Stored entries must stay readable, the written format must not change, and null or unparsable entries must still give the default.

Both accessors begin by taking `GuestModeReqularPNModels::class.java` and asking whether it is assignable from the boxed `Int`, from `String`, and from the boxed `Boolean`, `Float` and `Long`. Only when all five tests fail does the code reach Gson. In `getValue` that is the `else` branch with `fromJson`, and in `setValue` it is the `else` branch with `toJson`.

The direction of `isAssignableFrom` decides whether those tests can ever succeed. `A.isAssignableFrom(B)` is true when `A` is the same class as `B` or one of its supertypes. The supertypes of the boxed `Int`, for example, are platform types such as `Number`, `Comparable` and `Object`, and the other four types are in the same position. A model class that belongs to the application cannot be among them. The class under test is also a fixed literal that does not depend on `T`, so the outcome is the same for every instance and every call.

The five value branches are therefore dead code, but a reader has to work that out twice. The `Boolean` branch is the most misleading, because its handling of "0" and "1" suggests that an older flag format is still accepted for this entry. The tests in the two accessors also have to agree with each other, which is one more thing to verify for no benefit. I want the code to say directly that this property stores one model as JSON.

One alternative is to move the type tests into a shared helper and call it from both accessors. That would remove the repetition, but it would keep branches that can never run. Another is to pass the value class in through the constructor, so that the tests become meaningful. That would change how the property is constructed and would add a capability that nothing in these lines asks for. Removing the tests is the smaller step, and it leaves the public shape of the class alone.

On the read side, `getValue` can call `fromJson` with the model's class literal. The present call builds an anonymous `TypeToken` subclass to obtain the type, which is useful for parameterised types such as a list of models. Here the type argument is the plain model class, so the token describes exactly the type that `GuestModeReqularPNModels::class.java` describes, and Gson should pick the same adapter for both. The `TypeToken` import then has no remaining use and should go as well. The cast to `T?` is still unchecked, so the `@Suppress` annotation stays.

The null case needs care. Take a stored text of `null`. At present `fromJson` returns null, the elvis runs `return result`, and `result` still holds the default at that point, so the caller gets the default. In the new form the elvis yields `defaultValue` and assigns it to `result`, which the method then returns. The caller gets the same object, and the early exit from the middle of an expression disappears. An empty stored string takes the same path, since Gson returns null for an empty document.

Now take a stored text of `0`. The `Boolean` branch looks as though it would turn this into `false`, but its guard is false for the model class, so the text goes to Gson today. With Gson's ordinary object handling, a bare number where an object is expected throws a syntax exception, the catch ignores it, and the default is returned. The new lines send the same text to Gson inside the same `try`, so the outcome is again the default. If the repository's Gson has a custom adapter for the model, that adapter probably decides the result in both forms.

On the write side, a non-null model already ends up in `repository.gson.toJson(value)`, and the new body makes that call directly under the same key. An entry saved earlier therefore stays readable, and a newly written one has the same form as before. The call remains inside the `try`, so a failure while serialising or writing is still logged and swallowed. The comments that speak of branches and tests, including the file header and the remark above `return result`, have to be reworded because they would no longer be true.

A test should pin down behaviour rather than structure. It should write a populated model, check that the stored string equals the output of `toJson` for that model, and read an equal model back. It should also place `null`, an empty string, `0` and a truncated object such as `{` directly in the store, and expect the constructor default for each of them. Those cases should pass both before and after this refactoring, which is the property I care about here.

@@ -1,13 +1,10 @@
 /*
  * Stores a GuestModeReqularPNModels object as a string entry in MMKV and exposes it as a Kotlin
- * delegated property. Both accessors test the model class against boxed Int, String, Boolean,
- * Float and Long. When it is assignable from none of these, values are written with the
- * repository's Gson and parsed back from JSON. A missing entry, a null parse or a failed parse
- * returns the constructor default.
+ * delegated property. Values are written with the repository's Gson and parsed back from JSON. A
+ * missing entry, a null parse or a failed parse returns the constructor default.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.guestmode.model.GuestModeReqularPNModels
 import kotlin.properties.ReadWriteProperty
@@ -24,30 +21,15 @@
         val s = repository.mmkv.getString(key, null)
         if (s != null) {
             try {
-                val valueClass = GuestModeReqularPNModels::class.java
-                // When no test matches, Gson parses the text with a TypeToken for the model; JSON
-                // "null" parses to null, and the elvis then returns the default early, while
-                // malformed JSON throws into the catch.
+                // JSON "null" and an empty text parse to null, and the elvis then yields the
+                // default, while malformed JSON throws into the catch.
                 @Suppress("UNCHECKED_CAST")
-                result = when {
-                    valueClass.isAssignableFrom(Int::class.javaObjectType) -> s.toInt()
-                    valueClass.isAssignableFrom(String::class.java) -> s
-                    valueClass.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when (s) {
-                            "0" -> false
-                            "1" -> true
-                            else -> s.toBoolean()
-                        }
-                    }
-                    valueClass.isAssignableFrom(Float::class.javaObjectType) -> s.toFloat()
-                    valueClass.isAssignableFrom(Long::class.javaObjectType) -> s.toLong()
-                    else -> repository.gson.fromJson<GuestModeReqularPNModels>(s, object : TypeToken<GuestModeReqularPNModels>() {}.type) ?: return result
-                } as T?
+                result = (repository.gson.fromJson(s, GuestModeReqularPNModels::class.java) as T?) ?: defaultValue
             } catch (ignored: Exception) {
                 // unparsable values fall back to the default
             }
         }
-        // result still holds the default unless a branch produced a value.
+        // result still holds the default unless the parse produced a value.
         return result
     }
 
@@ -58,18 +40,8 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                val valueClass = GuestModeReqularPNModels::class.java
-                when {
-                    // If the model class matches none of these tests, the value is written with
-                    // gson.toJson, the form the getValue else branch reads back.
-                    valueClass.isAssignableFrom(Int::class.javaObjectType) || valueClass.isAssignableFrom(String::class.java) ||
-                        valueClass.isAssignableFrom(Boolean::class.javaObjectType) || valueClass.isAssignableFrom(Float::class.javaObjectType) ||
-                        valueClass.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(
-                        key,
-                        value.toString()
-                    )
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // The value is written as JSON, the form getValue reads back.
+                repository.mmkv.putString(key, repository.gson.toJson(value))
             } catch (ignored: Exception) {
                 // A serialization or write failure is logged and swallowed.
                 LogDog.instance.logThrowable(ignored)
